The loading indicator on the appeals catalog does not reflect what is actually loading.

In the "claims inside the map" mode, two requests run at once: the map points and the first page of the list. The indicator disappears as soon as the faster one answers, while the list may still be empty.

For the user's own claims and for subscriptions, the first list page loads with no indicator at all.

The indicator should stay visible until every first-load request for the current screen has finished, failed or been replaced by a newer one. It should then hide.

Right now the progress indicator is driven by a single pair of calls. `updateClaimsByMapBox` calls `view.progressLoadDataVisibility(true)` once it accepts a box. Every callback of the two map requests calls `view.progressLoadDataVisibility(false)`, on success and on error. The inline comment says it directly: in mode 1 both requests hide the indicator, so it disappears when the first of them finishes. Nothing keeps track of whether the other request is still running.

The list requests in `updateMyClaimsAndSubscription` are the first page of the user's own claims in mode 0 and of subscriptions in mode 2. They never touch the indicator. In those modes the map points request may hide the indicator while the list is still on its way. If the list request is started without a map box being accepted, the user sees no indicator at all for it. The fragment calls `onTypeClaimsSelected` and `updateClaimsByMapBox`, so both paths are reachable from the screen.

A concrete case shows the gap. Take mode 1 where the clustering response arrives after its one-second delay and the box claims page arrives a bit later. Today the view gets true, then false at the first response, then a redundant false at the second. The list area looks idle while it is still empty. In mode 0 with a box known, the view gets true, then false when the points come back, and the list page arrives later with nothing shown in between.

What I want is for the indicator to be visible exactly while at least one of the tracked first-load requests is pending. The tracked requests are map points, the box claims page in mode 1, and the list page in modes 0 and 2. A counter is the obvious first idea, but it breaks on cancellation.

Each request kind keeps its own `Subscription` and unsubscribes it before starting a replacement. A cancelled request never reaches either callback, so a counter would never be decremented for it. After a few quick map moves the indicator would stay on forever.

So I prefer one boolean per request kind: `loadingMapPoints`, `loadingClaimsByMapBox` and `loadingClaimsList`. Each flag is set afresh right after its subscription is cancelled. That makes cancellation and restart a single assignment, and no stale request can leave a flag set.

A small private `updateProgressVisibility` then pushes the OR of the three flags to the view. Every place that changes a flag calls it. This keeps the rule in one spot instead of spreading visibility decisions across eight lambdas.

In `updateClaimsByMapBox`, the early `progressLoadDataVisibility(true)` goes away. After both map subscriptions are cancelled, I set `loadingMapPoints` to true and `loadingClaimsByMapBox` to `typeClaimsPosition == 1`. Then I call the helper. The box claims request below starts only in mode 1, so its flag is true only when that request will really run.

The view still sees true at that point, because the points flag is always true there. So the visible behaviour at the start of a box load is unchanged, just moved a few lines later. Both map callbacks clear their own flag and call the helper, in the success path and the error path alike. The outdated comment about the first finisher hiding the indicator is replaced with one that states the new rule.

In `updateMyClaimsAndSubscription`, right after the two list subscriptions are cancelled, `loadingClaimsList` becomes true only for modes 0 and 2. Those are the only modes that start a list request there. Then the helper runs.

In mode 1 the flag is therefore cleared. That matters when the user switches from mode 0 to mode 1 while the personal list is still loading. The cancelled request would otherwise hold the indicator on. The mode 0 and mode 2 callbacks clear the flag and refresh visibility on success and on error.

Threading needs a word. The map callbacks run after `observeOn(AndroidSchedulers.mainThread())`. The list callbacks for modes 0 and 2 have no explicit scheduler, but they already call the view directly. So they are almost certainly delivered on the main thread too, probably because the repository applies its schedulers itself.

That means the flags are only read and written on the main thread, and plain booleans are enough. If that assumption turned out wrong, the existing view calls in those lambdas would already be broken. So I am not adding a new risk.

The flags are set before each `subscribe` call, so a synchronous emission still works. If a repository answered immediately from memory, the callback would clear a flag that was already true, and the final state would be correct. Any unexpected mode value other than 0, 1 or 2 leaves `loadingClaimsList` false, which matches the fact that no list request starts for it.

After the change, the mode 1 example gives true when the box is accepted. The points response leaves the box flag true, so the view is told true again. Only when the list page arrives does it get false.

In mode 0 with a box, the sequence is true at box acceptance and true again when `updateMyClaimsAndSubscription` starts the list. When the points arrive, the view gets true again because the list is still pending. It gets false once the personal claims page arrives or fails. The same holds for subscriptions in mode 2.

One caller-visible difference goes beyond "the indicator is now accurate". `updateMyClaimsAndSubscription` now always reports the current state to the view, even in mode 1 where it starts nothing. So a mode switch to 1 without a known box now produces a `progressLoadDataVisibility(false)` call where previously there was none. That is harmless and even correct, since nothing is loading. But a test should expect it.

Next-page loading is deliberately left out. Paging is driven by scrolling, and the big indicator flashing on every page would be noise. Those requests keep their current behaviour.

For tests, I would mock the view and repositories with subjects I can complete by hand. In mode 1, completing the points subject first must not produce a false while the box claims subject is still open, and completing it afterwards must. Cancelling by calling `updateClaimsByMapBox(-1, …)` twice must end with false once the second round completes, with the first round left untouched. Switching from mode 0 with a pending list to mode 1 must not leave the indicator on. The error paths of each request must clear their flag just like success does.

@@ -55,6 +55,12 @@
      */
     private long lastTimeMapZoomError;
 
+    /**
+     * Which first-load requests behind the progress indicator are still pending. Each flag is set
+     * when its request starts and cleared when it finishes, fails or is cancelled for a newer one.
+     */
+    private boolean loadingMapPoints, loadingClaimsByMapBox, loadingClaimsList;
+
     private static final int PAGE_SIZE = 10;
 
     private Category selectedCategory;
@@ -210,6 +216,14 @@
     }
 
 
+    /**
+     * Shows the progress indicator while any tracked request is pending and hides it once all of
+     * them have finished or been cancelled.
+     */
+    private void updateProgressVisibility() {
+        view.progressLoadDataVisibility(loadingMapPoints || loadingClaimsByMapBox || loadingClaimsList);
+    }
+
     //Получить список информации для отображения точек на карте
     public void updateClaimsByMapBox(double deltaInMetersInput, GeoPoint leftBottomInput, GeoPoint rightTopInput) {
         // A box is accepted the first time, or when a corner moved at least as far as the
@@ -225,7 +239,6 @@
             }
             leftBottom = leftBottomInput;
             rightTop = rightTopInput;
-            view.progressLoadDataVisibility(true);
 
             // Locale.ENGLISH keeps '.' as the decimal separator. The order is lower-left latitude,
             // longitude, then upper-right latitude, longitude.
@@ -236,6 +249,12 @@
             if (subscriptionClaimsByMapBox != null && !subscriptionClaimsByMapBox.isUnsubscribed()) {
                 subscriptionClaimsByMapBox.unsubscribe();
             }
+            // Cancelled requests never reach their callbacks, so both flags are set afresh here.
+            // The list request below starts only in mode 1; the other modes track their list in
+            // updateMyClaimsAndSubscription.
+            loadingMapPoints = true;
+            loadingClaimsByMapBox = typeClaimsPosition == 1;
+            updateProgressVisibility();
             // The category is sent as its id string, or null for all. The two flags select
             // own-only claims (mode 0) and subscriptions (mode 2). The result is delayed one
             // second on the io scheduler and delivered on the main thread.
@@ -246,11 +265,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(data -> {
                         view.onLoadMapPoint(data.getPoints());
-                        // In mode 1 both requests hide the progress indicator, so it disappears
-                        // when the first of them finishes.
-                        view.progressLoadDataVisibility(false);
+                        // The indicator hides only when the list request of the current mode has
+                        // finished as well.
+                        loadingMapPoints = false;
+                        updateProgressVisibility();
                     }, error -> {
-                        view.progressLoadDataVisibility(false);
+                        loadingMapPoints = false;
+                        updateProgressVisibility();
                     });
 
             addSubscription(subscriptionMapPointForClustering);
@@ -266,9 +287,11 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(pageAllClaims -> {
                             view.onLoadFirstPageClaims(pageAllClaims);
-                            view.progressLoadDataVisibility(false);
+                            loadingClaimsByMapBox = false;
+                            updateProgressVisibility();
                         }, error -> {
-                            view.progressLoadDataVisibility(false);
+                            loadingClaimsByMapBox = false;
+                            updateProgressVisibility();
                         });
 
                 addSubscription(subscriptionClaimsByMapBox);
@@ -292,12 +315,20 @@
         if (subscriptionAllMyClaimsAndAllSubscription != null && !subscriptionAllMyClaimsAndAllSubscription.isUnsubscribed()) {
             subscriptionAllMyClaimsAndAllSubscription.unsubscribe();
         }
+        // Only modes 0 and 2 load their first page here. In mode 1 the flag is cleared, so a
+        // cancelled list of the previous mode no longer holds the indicator.
+        loadingClaimsList = typeClaimsPosition == 0 || typeClaimsPosition == 2;
+        updateProgressVisibility();
         if (typeClaimsPosition != 1) {
             if (typeClaimsPosition == 0) {
                 subscriptionAllMyClaimsAndAllSubscription = networkRepository.getAllMyClaims(0, PAGE_SIZE, true,
                         selectedCategory == null ? null : String.valueOf(selectedCategory.getId())).subscribe(pageAllClaims -> {
                     view.onLoadFirstPageClaims(pageAllClaims);
+                    loadingClaimsList = false;
+                    updateProgressVisibility();
                 }, error -> {
+                    loadingClaimsList = false;
+                    updateProgressVisibility();
                 });
             } else if (typeClaimsPosition == 2) {
                 // Subscriptions are not filtered by category.
@@ -305,7 +336,11 @@
                         .map(allClaimsFromSubsDirectListMapper)
                         .subscribe(pageAllClaims -> {
                             view.onLoadFirstPageClaims(pageAllClaims);
+                            loadingClaimsList = false;
+                            updateProgressVisibility();
                         }, error -> {
+                            loadingClaimsList = false;
+                            updateProgressVisibility();
                         });
             }
             addSubscription(subscriptionAllMyClaimsAndAllSubscription);
